The registry of named thread launchers is not safe to use from more than one thread, and the code's own comment admits it. Two first calls for the same name can create two launchers, and one of them is never reachable again. Its thread pool then survives a later dispose-all. Disposing an old launcher after its name was reused also drops the newer launcher from the registry without shutting it down. Whatever the timing, each name should map to exactly one live launcher, and dispose-all should shut down every launcher it knows of.

Today `getInstance` creates the static `launcherMap` on demand, looks up `typeName`, and puts a new launcher if none is there. None of this is synchronized. The comment above it already says that concurrent first calls can create two launchers for one name. The data provider probably calls `getInstance("dataprovider")` from whatever thread starts a task, so this can happen in practice. The UI control calls `disposeAll()` when it is torn down, and that call can run alongside it.

Here is the concrete failure. Threads A and B both call `getInstance("dataprovider")` with `launcherMap` still null. Both see null, and both assign their own `HashMap`. Each then puts its own `ThreadLauncher`, and only one map survives in the static field. The launcher that lost holds a cached thread pool that no map refers to, so `disposeAll()` never calls `shutdownNow()` on it. A plain `HashMap` written by two threads at once can also corrupt itself outright.

There is a second fault in `dispose()`. It removes `typeName` from the map without checking which launcher is stored there. Take `a = getInstance("x")`, then `disposeAll()`, then `b = getInstance("x")`, then `a.dispose()`. That last call removes "x", which now maps to `b`. `b`'s pool keeps running, and a later `disposeAll()` skips it, so its threads leak. A second `getInstance("x")` would even build a third launcher while `b` is still in use. With the fix, the `a.dispose()` call sees that "x` maps to `b`, not to itself, and leaves the entry alone. Only `b.dispose()` or `disposeAll()` releases it.

To fix the first fault I put every access to `launcherMap` under one private static lock object. Marking `getInstance` as `synchronized static` would almost work, but `dispose()` is an instance method and still needs the same monitor to touch the map. An explicit lock shared by both methods makes that clear. I also considered making the field an eagerly built `ConcurrentHashMap`. But `disposeAll` has to see a consistent set, and the check-and-remove in `dispose` is a compound action, so a single lock is simpler and easy to reason about. The code may well predate `Map.remove(key, value)`, so I write the identity check out by hand.

`disposeAll` currently loops `while (set.iterator().hasNext())`. Each pass builds a fresh iterator over the raw entry set and calls `getInstance(key).dispose()`, and it relies on each dispose removing its own entry to end the loop. Under the new lock I copy `launcherMap.values()` into a list and dispose each one. Java monitors are reentrant, so the nested lock taken in `dispose()` is fine. `shutdownNow()` only interrupts threads and drains the queue and does not wait, so holding the lock during it cannot stall. Working on a snapshot also avoids `ConcurrentModificationException`, because each dispose still removes its own entry. And it no longer goes through `getInstance`, which could in principle create a launcher in the middle of teardown. After the change the `Set` import is no longer needed, and `ArrayList` and `List` are added.

Some things do not change. `getInstance` still returns the same launcher for repeated calls with one name. `disposeAll()` still does nothing when the map was never created, and after it runs the map is empty. A later `getInstance` still builds a new pool. Calling `dispose()` on the current launcher still shuts it down and frees its name. `execute` and the wrapper classes stay as they are. Callers that use `getInstance(...).execute(task)` and `disposeAll()` see no API difference.

One edge case: `dispose()` used to be safe because `launcherMap` is always non-null once any launcher exists. That still holds, since the only way to get a launcher is through `getInstance`, which creates the map first. So the identity check needs no null guard. Calling `dispose()` twice on one launcher is now harmless to other entries. The second call shuts down an already stopped pool and leaves the map untouched.

A test should start many threads behind a barrier, have all of them call `getInstance` with one fresh name, and assert that they all get the same instance. A second test should run the stale-dispose sequence above and assert that `b` is still returned by `getInstance("x")` and is not shut down. Then it should check that `disposeAll()` shuts `b` down.

@@ -3,9 +3,10 @@
 import com.ibm.vis.engine.internal.RaveFuture;
 import com.ibm.vis.engine.internal.RaveRunnable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -23,6 +24,11 @@
      * Hash map with the "typeName" as the key and the singleton object as the value.
      */
     private static Map<String, ThreadLauncher> launcherMap = null;
+
+    /**
+     * Guards every read and write of launcherMap.
+     */
+    private static final Object launcherLock = new Object();
     
     /**
      * This is a private constructor, only to be called by the getInstance method.
@@ -42,17 +48,19 @@
      * @return The instance corresponding to the typeName.
      */
     public final static ThreadLauncher getInstance(final String typeName) {
-        // The lazy map creation and lookup are not synchronized, so concurrent first calls can
-        // create two launchers for one name.
-        if (null == launcherMap) {
-            launcherMap = new HashMap<String, ThreadLauncher>();
+        // The lazy map creation and lookup happen under launcherLock, so concurrent first calls
+        // for one name share a single launcher.
+        synchronized (launcherLock) {
+            if (null == launcherMap) {
+                launcherMap = new HashMap<String, ThreadLauncher>();
+            }
+            ThreadLauncher instance = launcherMap.get(typeName);
+            if (null == instance) {
+                instance = new ThreadLauncher(typeName);
+                launcherMap.put(typeName, instance);
+            }
+            return instance;
         }
-        ThreadLauncher instance = launcherMap.get(typeName);
-        if (null == instance) {
-            instance = new ThreadLauncher(typeName);
-            launcherMap.put(typeName, instance);
-        }
-        return instance;
     }
 
     /**
@@ -60,12 +68,15 @@
      *  
      */
     public static final void disposeAll() {
-        if (null != launcherMap) {
-            Set set = launcherMap.entrySet();
-            // Each dispose removes its entry from the map, so the loop always takes the first
-            // remaining entry until the map is empty.
-            while(set.iterator().hasNext()) {
-                getInstance((String)((Map.Entry)set.iterator().next()).getKey()).dispose();
+        synchronized (launcherLock) {
+            if (null != launcherMap) {
+                // Each dispose removes its entry from the map, so work on a snapshot of the
+                // launchers registered at this moment.
+                final List<ThreadLauncher> launchers =
+                    new ArrayList<ThreadLauncher>(launcherMap.values());
+                for (final ThreadLauncher launcher : launchers) {
+                    launcher.dispose();
+                }
             }
         }
     }
@@ -89,10 +100,15 @@
      */
     public void dispose() {
         // shutdownNow interrupts running tasks and discards queued ones, and the name is removed
-        // so a later getInstance builds a new pool.
+        // so a later getInstance builds a new pool. The name is only released while it still maps
+        // to this launcher, so disposing a stale launcher cannot evict a newer one.
         executorService.shutdownNow();
 
-        launcherMap.remove(typeName);
+        synchronized (launcherLock) {
+            if (launcherMap.get(typeName) == this) {
+                launcherMap.remove(typeName);
+            }
+        }
     }
 
     /**
